RoundRectLayout defines modes for rounding only the left, top, right or bottom corners, but a caller has no way to choose one, so every instance ends up with all four corners rounded by the same radius. Let callers pick the mode at runtime, and let them give each corner its own radius in pixels. Any such change, including a new single radius, should show up on screen without the caller forcing a redraw. Layouts that ask for nothing must look as they do now, and setting a single radius must still apply to every corner.

The class carries a family of MODE_TYPE constants, and checkPathIfChanged has a branch for each side. The field those branches read, roundMode, is private and starts as MODE_TYPE_ALL, and nothing in the class assigns it afterwards. So the switch only ever reaches its default branch, and the four side branches are written but unreachable. The public constants promise a choice that a caller cannot make.

Exposing the field alone would not be enough, because the cache test would get in the way. The early return compares getWidth(), getHeight() and the radius with the values of the last build, and it leaves roundMode out. Take a layout of 400 by 200 with radius 16 that has already been drawn with all corners rounded. If the mode became MODE_TYPE_TOP, all three comparisons would still hold, the method would return early, and the old path with four round corners would stay. The mode has to count as a reason to rebuild.

The second limit is the single radius. Every branch builds its corners from the same int, so a panel with, say, large top corners and small bottom ones cannot be expressed, although the platform call already takes a separate x,y pair per corner. Since the path construction has to be touched for the mode anyway, I want both settings to go through one place: a radius per corner, and a mode that decides which of those radii take effect.

For storage I keep four ints in the order top-left, top-right, bottom-right, bottom-left, which is the order addRoundRect expects its pairs in. setRadius stays public with the same signature and hands its value to all four entries, so whoever calls it today still gets a uniform radius. The new setCornerRadii takes the four values separately. Whichever of the two is called last wins, which is the least surprising rule, and it avoids having to explain how a general radius and an individual one would combine.

Keeping the switch and threading four values through five branches would work, but each branch would repeat the same layout with different zeros, and that is easy to get wrong. The modes have a simpler rule underneath: a side mode squares off the two corners on the opposite side. So I derive four booleans, for instance left is true unless the mode is MODE_TYPE_RIGHT, and a corner keeps its radius only when both sides it touches are true. One addRoundRect call then covers every mode.

Checking that rule against the present arrays with radius 16: MODE_TYPE_LEFT makes right false, so top-right and bottom-right drop to 0 and the array is 16,16,0,0,0,0,16,16, exactly what the existing branch produces. MODE_TYPE_BOTTOM makes top false and gives 0,0,0,0,16,16,16,16, again the same. MODE_TYPE_ALL leaves all four booleans true and yields eight times 16. A value outside the known modes also rounds everything, just as the default branch does now, so I see no need to reject one.

With separate radii, take setCornerRadii(24, 24, 8, 8) on a 400 by 200 layout. In MODE_TYPE_ALL the array becomes 24,24,24,24,8,8,8,8. Switching to MODE_TYPE_TOP gives 24,24,24,24,0,0,0,0, and switching back restores the 8s, because the mode only masks the stored radii and never overwrites them. That is why I keep the requested radii apart from the array built for the path.

For the cache I replace lastRadius with a flag, pathChanged, that the setters raise and checkPathIfChanged lowers once it goes on to rebuild. Comparing a freshly assembled radii array on every draw would also work, but it would allocate on each frame merely to discover that nothing moved. Width and height still have to be compared at draw time, since layout changes them without passing through these setters. The flag starts true, so the first check always builds the path.

The flag also behaves well with MODE_TYPE_NONE, for which the clip is skipped entirely. If a caller moves from MODE_TYPE_ALL to none and later to MODE_TYPE_LEFT, the flag is raised along the way and lowered only when a path is actually rebuilt. The clip therefore reflects the left mode as soon as it is needed again, even though the size never changed in between.

Today setRadius only stores the number and relies on some later draw to pick it up, so a static screen may keep its old corners for as long as nothing else redraws it. The setters now call invalidate() when something really changes. Callers can notice this: setRadius with a new value schedules a redraw, and it belongs on the UI thread like any other view update. If the radii or the mode equal what is already stored, the setter returns early, so repeating a value neither rebuilds the path nor requests a frame. The radii comparison needs Arrays from the standard library.

One difference deserves care. The default branch uses the overload with a single rx and ry, while the new code always passes the eight-value array. For equal radii both describe the same rounded rectangle, and when the radius is too large for the view both probably scale it down the same way, but a short view is worth checking. The simulation start screen holds one of these layouts, and since it gets the defaults unless it sets something, it should look the same.

Tests should pin down the corners rather than the internals: draw into a bitmap and look at a pixel close to each of them. Each side mode should cut exactly its own two corners, four distinct radii should land in the right order, and a mode change at constant size should alter the very next draw. I would add that setRadius after setCornerRadii makes the corners uniform again, and that going through MODE_TYPE_NONE and back gives the corners of the final mode. The comments that mention the default branch, the cached radius and the rebuild condition need to follow the new behaviour too.

@@ -1,9 +1,9 @@
 /*
  * Clips a relative layout, and everything it draws, to a rounded rectangle over a fixed background
  * colour. init sets the background, creates the clip path and sets an 8 dp radius. On each draw,
- * checkPathIfChanged rebuilds the path only when the size or radius differs from the cached
- * values, and the canvas is clipped to that path around the normal drawing. roundMode picks which
- * corners are rounded, and MODE_TYPE_NONE skips the clip entirely.
+ * checkPathIfChanged rebuilds the path only when the size, a corner radius or roundMode changed,
+ * and the canvas is clipped to that path around the normal drawing. roundMode picks which corners
+ * are rounded, and MODE_TYPE_NONE skips the clip entirely.
  */
 package com.huawei.genexcloud.speedtest.wifisimulation.component;
 
@@ -20,10 +20,11 @@
 import com.huawei.hms.network.speedtest.common.ui.utils.ResUtil;
 import com.huawei.hms.petalspeed.speedtest.common.utils.ContextHolder;
 
+import java.util.Arrays;
+
 public class RoundRectLayout extends RelativeLayout {
     /**
-     * Starts as MODE_TYPE_ALL, which the default branch of checkPathIfChanged handles by rounding
-     * all four corners.
+     * Starts as MODE_TYPE_ALL, which rounds all four corners; setRoundMode changes it.
      */
     private int roundMode = MODE_TYPE_ALL;
 
@@ -35,14 +36,17 @@
     public final static int MODE_TYPE_BOTTOM = 5;
 
     private Path path;
-    private int radius;
+    /**
+     * Requested radii in pixels: top-left, top-right, bottom-right, bottom-left.
+     */
+    private int[] cornerRadii = new int[4];
     private int width;
     private int height;
     /**
-     * width, height and lastRadius cache the values the current path was built from; all start at
-     * 0, so the first draw with a nonzero radius builds the path.
+     * Set when a radius or roundMode changes; width and height cache the size the current path was
+     * built from. Starts as true, so the first check always builds the path.
      */
-    private int lastRadius;
+    private boolean pathChanged = true;
 
     public RoundRectLayout(Context context) {
         super(context);
@@ -55,37 +59,26 @@
     }
 
     private void checkPathIfChanged() {
-        if (getWidth() == width && getHeight() == height && lastRadius == radius) {
+        if (getWidth() == width && getHeight() == height && !pathChanged) {
             return;
         }
         width = getWidth();
         height = getHeight();
-        lastRadius = radius;
+        pathChanged = false;
         path.reset();
-        // Each radii array holds x,y pairs for top-left, top-right, bottom-right and bottom-left;
-        // for MODE_TYPE_LEFT with radius 16 it is {16,16,0,0,0,0,16,16}, rounding only the two
-        // left corners.
-        switch (roundMode) {
-            case MODE_TYPE_LEFT:
-                path.addRoundRect(new RectF(0, 0, width, height),
-                        new float[]{radius, radius, 0, 0, 0, 0, radius, radius}, Path.Direction.CW);
-                break;
-            case MODE_TYPE_TOP:
-                path.addRoundRect(new RectF(0, 0, width, height), new float[]{radius, radius, radius,
-                        radius, 0, 0, 0, 0}, Path.Direction.CW);
-                break;
-            case MODE_TYPE_RIGHT:
-                path.addRoundRect(new RectF(0, 0, width, height), new float[]{0, 0, radius, radius,
-                        radius, radius, 0, 0}, Path.Direction.CW);
-                break;
-            case MODE_TYPE_BOTTOM:
-                path.addRoundRect(new RectF(0, 0, width, height), new float[]{0, 0, 0, 0, radius,
-                        radius, radius, radius}, Path.Direction.CW);
-                break;
-            default:
-                path.addRoundRect(new RectF(0, 0, width, height), radius, radius, Path.Direction.CW);
-                break;
-        }
+        // A side mode squares off the two corners on the opposite side; any other value keeps all
+        // four rounded.
+        boolean left = roundMode != MODE_TYPE_RIGHT;
+        boolean top = roundMode != MODE_TYPE_BOTTOM;
+        boolean right = roundMode != MODE_TYPE_LEFT;
+        boolean bottom = roundMode != MODE_TYPE_TOP;
+        float topLeft = left && top ? cornerRadii[0] : 0;
+        float topRight = right && top ? cornerRadii[1] : 0;
+        float bottomRight = right && bottom ? cornerRadii[2] : 0;
+        float bottomLeft = left && bottom ? cornerRadii[3] : 0;
+        // The radii array holds an x,y pair for each corner.
+        path.addRoundRect(new RectF(0, 0, width, height), new float[]{topLeft, topLeft, topRight,
+                topRight, bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
     }
 
 
@@ -122,9 +115,35 @@
      * @param radius radius of circle generating ellipse
      */
     public void setRadius(int radius) {
-        // Takes pixels, which is why init converts 8 dp before calling this; checkPathIfChanged
-        // sees the new value on the next draw.
-        this.radius = radius;
+        // Takes pixels, which is why init converts 8 dp before calling this.
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Set a separate fillet radius, in pixels, for each corner
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        if (Arrays.equals(radii, cornerRadii)) {
+            return;
+        }
+        cornerRadii = radii;
+        pathChanged = true;
+        invalidate();
+    }
+
+    /**
+     * Set which corners are rounded
+     *
+     * @param roundMode one of the MODE_TYPE constants
+     */
+    public void setRoundMode(int roundMode) {
+        if (this.roundMode == roundMode) {
+            return;
+        }
+        this.roundMode = roundMode;
+        pathChanged = true;
+        invalidate();
     }
 
 }
